When push doesn't come up, or the engine keeps restarting, the log doesn't explain why. Starting push never says whether it restarted, started or left the engine alone, and a failed terminal registration passes silently. A credential mismatch doesn't show whether the id or the token was responsible, and missing credentials log nothing. Make these cases readable from the log, without printing the token and without changing push behaviour.

start() has three outcomes: a restart because the arguments no longer match, a plain start because the engine is not running, and nothing at all when it is already running with matching arguments. None of these writes a line of its own in start(). Both starting branches also call registerTerminal and drop the boolean it returns, so a refused registration looks just like a good one. The push service calls start() and then asks isPushServiceStarted() and checkStatus(), so whoever reads the log can see that something is off but not which step went wrong.

The credential check in checkArgsEquals has a similar gap. If userId or userToken is null it returns false without a word, and because no stored value is consulted there, every start() takes the mismatch path for as long as that lasts. If the engine is running, it is stopped and started again each time. That is the case I most want visible, so it gets a warning saying which of the two is null. The ordinary mismatch does log, but the same text covers a changed id, a changed token or both. I split the comparison into two booleans and log those.

Take a stored pair of "42" and "a", with a current user of "42" and "b". Today the line reads "checkArgsEquals userId and pass ,ret = false", exactly as it would for a different user. With the new lines it says sameUserId = true and sameUserToken = false, which points straight at a token change. With id "42" and a null token, today nothing is logged before the false; afterwards the warning shows the id as present and the token as null. The token's value goes into neither message, only the result of the comparison or null test.

For registration, I could log inside registerTerminal, but that method is public and does not know why it was called. The two branches of start() already repeat the same register and start pair, so I move that pair into a private helper that takes the reason. It reads the app type and api type once each, in the present order, warns with both values when registration returns false, and then starts the engine regardless. Stopping on a failed registration would be a behaviour change, and the present lines clearly start anyway, so I keep that and say so in the comment. The branch where nothing needs doing gets its own debug line.

Conditions, return values and the order of the stop, reset, register and start calls stay as they are; only log output differs, including the wording of the mismatch message. Any script that searches for the old wording would need checking. A test with the native layer and the log stubbed should pin down that a false registration still leads to a start and produces the warning, that a running engine with matching arguments is neither registered nor started again, and that no message contains the token.

@@ -77,15 +77,30 @@
         // start with an eligible logged-in user lands here.
         if (!checkArgsEquals()) {
             if (isPushServiceStarted()) {
+                Log.d("PushManager", "args mismatch, stop running engine");
                 DanaPush.stop();
             }
             resetArgs();
-            registerTerminal(DanaPermission.getInstance().getAppType(), DanaPermission.getInstance().getApiType());
-            DanaPush.start();
+            registerAndStart("args mismatch");
         } else if (!isPushServiceStarted()) {
-            registerTerminal(DanaPermission.getInstance().getAppType(), DanaPermission.getInstance().getApiType());
-            DanaPush.start();
-        }
+            registerAndStart("engine not running");
+        } else {
+            Log.d("PushManager", "push start skipped, engine already running with same args");
+        }
+    }
+
+    /**
+     * Registers the terminal and starts the engine. The engine is started even when registration
+     * returns false, so the warning here is the only trace of that failure.
+     */
+    private void registerAndStart(String reason) {
+        int appType = DanaPermission.getInstance().getAppType();
+        int apiType = DanaPermission.getInstance().getApiType();
+        if (!registerTerminal(appType, apiType)) {
+            Log.w("PushManager", "registerTerminal failed, appType = " + appType + "; apiType = " + apiType);
+        }
+        DanaPush.start();
+        Log.d("PushManager", "push start, reason = " + reason);
     }
 
     public void stop() {
@@ -122,13 +137,20 @@
             String userToken = user.getToken();
 
             if (userId == null || userToken == null) {
+                // This repeats on every start() until both values are present.
+                Log.w("PushManager", "checkArgsEquals userId null = " + (userId == null)
+                        + "; userToken null = " + (userToken == null) + ", ret = false");
                 return false;
             }
 
             // The fresh values are the receivers here, so a null cached pair, as before any
             // resetArgs, always counts as a mismatch.
-            if (!(userId.equals(getUserId()) && userToken.equals(getUserToken()))) {
-                Log.d("PushManager", "checkArgsEquals userId and pass ,ret = false");
+            boolean sameUserId = userId.equals(getUserId());
+            boolean sameUserToken = userToken.equals(getUserToken());
+            if (!(sameUserId && sameUserToken)) {
+                // Log only the comparison results, never the token itself.
+                Log.d("PushManager", "checkArgsEquals sameUserId = " + sameUserId
+                        + "; sameUserToken = " + sameUserToken + ", ret = false");
                 return false;
             }
         }
